The alerts tab reads the app config only when its view is first built. If the provider's alarm list or the configured button name changes later, for example after a config refresh while another screen is in front, the tab keeps showing the old rows and the old header. Tapping a stale row then opens the compose screen for an alert the provider may no longer offer. The tab should show the current alerts and title each time it comes back to the foreground, keep its scroll place where it can, and keep each row opening the alert it shows.

Today everything in `onCreateView` happens once. The title comes from `getBtnExtrasNombre()`, or from the `R.string.alerts` string when that name is empty. The alarms from `getAlarmas()` are filtered down to those with a non-empty code, and the empty text is shown or hidden. The filtered list is then passed to a new `AlarmaModelAdapter`. Both `title` and `alertas` are final locals that the anonymous click listener captures. Nothing reads the config again until the fragment's view is destroyed and recreated. Inside a view pager that can take a long time, because the fragment often keeps its view while the user moves between screens.

The reason is simple: the config is copied into locals at view creation. The fix is to move the reading into a method that runs again when the fragment resumes. `onResume` is the natural hook. It fires when the user returns from `AlertaComposeActivity` or from any other screen that may have refreshed the config, and it fires when a pager page becomes current.

To make that work, the view pieces become fields: the title `TextView`, the empty-text view and the `ListView`. `title` and `alertas` also become fields that the click handler reads. The handler's body can stay as it is, because inside the anonymous class `alertas.get(position)` and `title` now resolve to the fragment's fields. The pairing the old comment promised still holds. Each refresh builds a brand-new filtered list, stores it in `alertas`, and gives that same list to a fresh adapter. The rows on screen and the list the handler indexes are always the same object. I prefer this to mutating one shared list and calling `notifyDataSetChanged`, because I don't know whether `AlarmaModelAdapter` keeps a reference to the list it is given or copies it. It is probably an array or base adapter that keeps the reference, but a new adapter is correct either way.

The refresh also runs from `onCreateView` before it returns. The first layout is then already filled, even if a pager keeps an offscreen page only started and not resumed. The cost is one extra rebuild on the first resume. The list is small, so I accept that rather than add state to skip it.

`setAdapter` sends a `ListView` back to the top, so rebuilding on every resume would undo the user's scroll each time they return from composing. Before rebinding I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it only when the position is still below the new list's size. If the list shrank past that point, the default top position is kept. This restores the row, not its exact pixel offset, which is enough here.

Example one: the config holds three alarms with codes "", "A1" and "B2". The first build shows two rows, for A1 and B2. The user opens A1's compose screen, and meanwhile the config is replaced by one whose only coded alarm is A1. On return, the current lines still show two rows, and tapping the second opens B2 with its old text and color. With the refresh on resume there is one row, and position 0 maps to A1. If the user had scrolled so that row 1 was first, that position is not below the new size of 1, so the list stays at the top. Example two: `getBtnExtrasNombre()` goes from "" to "Extras". The header and the `EXTRA_TITLE` passed on now change from the localized alerts string to "Extras" at the next resume, where before they kept the old value.

The file's header comment says the title "is worked out once". That is no longer true, so I correct it to say that the title and list are rebuilt whenever the fragment resumes. The filtering rule, the empty-text rule, the extras and the fixed icon type of 200 stay as they are. Callers construct the fragment with no arguments, and that keeps working because nothing new is required of them.

A test should pin down three things. The row count follows the config after a resume. A click after a config change sends the code of the model shown at that position. The first visible position survives a resume when the list is still long enough, and falls back to the top when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the alerts list from the app config's alarm entries, keeping only entries with a
- * non-empty code, and shows the empty text when none remain. One title is worked out once and
- * shared by the header and the click handler. Tapping a row packs that alarm's text, image URL,
+ * non-empty code, and shows the empty text when none remain. The title and the list are rebuilt
+ * from the config whenever the fragment resumes, so config changes show without recreating the
+ * view; the current title is shared by the header and the click handler. Tapping a row packs
+ * that alarm's text, image URL,
  * code, color and resource, plus the title, into extras and starts AlertaComposeActivity.
  */
 package com.renvatro.android.smartpanicsNG.features.talerts;
@@ -31,25 +33,20 @@
  */
 public class AlertasFragment extends Fragment {
 
+    private TextView textTitle;
+    private View textEmpty;
+    private ListView list;
+    // The title and the filtered alerts from the latest refresh. The click handler reads both,
+    // so a row's position always points at the model the current adapter shows.
+    private String title;
+    private List<AlarmaModel> alertas = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_list, container, false);
-        // The configured button name wins, and an empty name falls back to the localized alerts
-        // string. The variable is final so the click listener below can pass the same title on.
-        final String title = RenvaTroApplication.getAppConfigData().getBtnExtrasNombre().isEmpty()
-                ? getString(R.string.alerts) : RenvaTroApplication.getAppConfigData().getBtnExtrasNombre();
-        ((TextView) view.findViewById(R.id.text_title)).setText(title);
-        // Only alarms with a code count as alerts. This filtered list is both the adapter's data
-        // and the lookup in the click handler, so a row's position always points at the same
-        // model.
-        final List<AlarmaModel> alertas = new ArrayList<>();
-        for (AlarmaModel model : RenvaTroApplication.getAppConfigData().getAlarmas()) {
-            if (!model.getCode().isEmpty()) alertas.add(model);
-        }
-        // The empty text shows only when the filter kept nothing.
-        view.findViewById(R.id.text_empty).setVisibility(alertas.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new AlarmaModelAdapter(getContext(), alertas));
+        textTitle = view.findViewById(R.id.text_title);
+        textEmpty = view.findViewById(R.id.text_empty);
+        list = view.findViewById(R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -67,6 +64,39 @@
                 startActivity(intent);
             }
         });
+        refresh();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app config may have changed while another screen was in front; rebuild so the tab
+        // never offers an alert the provider no longer has.
+        refresh();
+    }
+
+    /**
+     * Rereads the title and the alerts from the app config and rebinds the list. A fresh list goes
+     * to a fresh adapter, so the click handler's lookup always matches the rows shown.
+     */
+    private void refresh() {
+        // The configured button name wins, and an empty name falls back to the localized alerts
+        // string.
+        title = RenvaTroApplication.getAppConfigData().getBtnExtrasNombre().isEmpty()
+                ? getString(R.string.alerts) : RenvaTroApplication.getAppConfigData().getBtnExtrasNombre();
+        textTitle.setText(title);
+        // Only alarms with a code count as alerts.
+        List<AlarmaModel> filtered = new ArrayList<>();
+        for (AlarmaModel model : RenvaTroApplication.getAppConfigData().getAlarmas()) {
+            if (!model.getCode().isEmpty()) filtered.add(model);
+        }
+        alertas = filtered;
+        // The empty text shows only when the filter kept nothing.
+        textEmpty.setVisibility(alertas.isEmpty() ? View.VISIBLE : View.GONE);
+        // Setting an adapter scrolls to the top, so keep the first visible row when it still exists.
+        int firstVisible = list.getFirstVisiblePosition();
+        list.setAdapter(new AlarmaModelAdapter(getContext(), alertas));
+        if (firstVisible < alertas.size()) list.setSelection(firstVisible);
+    }
 }
